The bar manager gives callers only low-level pieces: they set the waiting record themselves, dismiss the bar on screen, clear it and call showNext, each in its own way and each responsible for taking the lock. Nothing starts a bar's time once it is actually visible, nothing removes a bar from the queue when it goes away, and dismiss events are bare numbers. The manager should offer a complete, lock-safe lifecycle for a bar: ask to show it, dismiss it, report it shown, report it gone. Existing callers must keep working unchanged.

The manager holds two records. `pending` is the bar on screen and `current` the one waiting behind it. It offers only primitives. `isCurrent` compares a target with the on-screen record. `showHolder` restarts that record's timer unless its count is -2. `scheduleTimeout` removes a record's messages and tells its target to dismiss. `showNext` moves the waiting record on screen. The class comment says the fields are read and written under `lock`, but none of these methods takes it, so every caller must remember to.

The program's own callers show what that costs. The sheet helper sets `current` or its `count` itself, then calls `scheduleTimeout` on the on-screen record, and if that fails it nulls `pending` and calls `showNext`. The presenter dismisses `pending` with event 1, nulls it and calls `showNext`. Each one rebuilds the same queue logic by hand. Nothing in the manager starts a bar's timer when the bar becomes visible, and nothing drops a record when its bar goes away. The only named event is 2, and it appears only as a comment inside `timedOut`.

I want the manager to own the lifecycle, with four entry points that take `lock` themselves. `show(count, target)` asks for a bar. `dismiss(target, event)` asks to hide one. `onShown(target)` and `onDismissed(target)` report what actually happened on screen. I also add a small `isNext` check beside `isCurrent`, and name the two events the manager raises itself: `EVENT_TIMEOUT` for 2, and `EVENT_CONSECUTIVE` for a bar that gives way to the next. `timedOut` then uses the constant instead of the commented 2. The primitives and public fields stay exactly as they are, so the presenter, the helper and the behaviour class keep compiling and behaving the same. I prefer this to rewriting those callers in the same step: the new path can be adopted one caller at a time.

`show` follows the pattern the helper already uses. If the target is already on screen, only its count changes. I remove its messages before calling `showHolder`. `showHolder` returns early for -2 without touching the handler, so without that removal an old short timer would still fire after a switch to "until dismissed". If the target is already waiting, its count is updated. Otherwise it becomes the new waiting record. I assume the constructor takes the count and the target in that order, probably as the helper's `WeakRefHolder(id, view)` does. Then, if an on-screen bar exists and `scheduleTimeout` manages to dismiss it with `EVENT_CONSECUTIVE`, `show` returns and waits for that bar to report itself gone. If there is no on-screen bar, or its target has been collected, `pending` is cleared and `showNext` runs at once.

`onDismissed` clears the on-screen record, drops its pending messages and calls `showNext`. `showNext` already returns when nothing is waiting. If the reported target is the waiting one, its record is simply discarded. `onShown` starts the timer through `showHolder`, so the 1500 ms, 2750 ms or explicit count only begins once the bar is visible. `dismiss` routes to `scheduleTimeout` for whichever record belongs to the target. A target that is in neither slot is ignored in every entry point except `show`, because `isCurrent` and `isNext` both return false for null or unknown targets.

Reentrancy is the main edge case. `target.dismiss` and `target.show` run while `lock` is held. A target that calls `onDismissed` or `onShown` synchronously from inside them locks the same monitor on the same thread again. Java monitors are reentrant, so this is safe. `timedOut` also holds the lock when it calls `scheduleTimeout`, which matches this arrangement.

Take bar A on screen with count -1 and its 1500 ms message queued, and then `show(0, B)`. Today a caller would have to write the helper's sequence by hand. With the new lines, `current` becomes B's record with count 0, A's messages are removed and A receives `dismiss(4)`, and `show` returns. When A later calls `onDismissed(A)`, `pending` is cleared and `showNext` puts B on screen and calls `B.show()`. B then calls `onShown(B)`, which queues a message for 2750 ms. If A had already been collected, `scheduleTimeout` would return false and B would go on screen inside the same `show` call.

A second case: A is on screen with count -1, and `show(-2, A)` is called. Calling `showHolder` alone would leave A's 1500 ms message queued, so `timedOut` would still dismiss A with event 2. With the new lines the count becomes -2, the message is removed, `showHolder` returns early, and A stays until it is dismissed.

A test with a fake `WeakTarget` and a main-looper handler should check the following. A second `show` dismisses the first bar with 4 and shows the second only after `onDismissed`. A collected on-screen target lets the waiting bar in at once. Switching an on-screen bar to -2 cancels its queued timeout. `onShown` queues exactly one message with the record as its object. `dismiss` and `onDismissed` on a waiting bar leave the on-screen bar untouched. Unknown or null targets change nothing outside `show`.

@@ -7,7 +7,8 @@
 /**
  * Shows one bar at a time: pending is the record of the bar on screen, current the one waiting to
  * be shown after it. A shown bar is dismissed when its time runs out (count in ms; -1 short,
- * 0 long, -2 until dismissed). Fields are read and written under lock.
+ * 0 long, -2 until dismissed). Fields are read and written under lock. Bars go through show,
+ * dismiss, onShown and onDismissed, which take the lock themselves.
  */
 public final class SnackbarManager {
     private static SnackbarManager instance;
@@ -16,6 +17,11 @@
     public final Handler handler = new Handler(Looper.getMainLooper(), this::timedOut);
     public WeakRefHolder pending;
     public WeakRefHolder current;
+
+    /** Event for a bar whose time ran out. */
+    public static final int EVENT_TIMEOUT = 2;
+    /** Event for a bar that makes room for the next one. */
+    public static final int EVENT_CONSECUTIVE = 4;
 
     public static synchronized SnackbarManager getInstance() {
         if (instance == null) {
@@ -27,6 +33,11 @@
     /** Whether target is the bar on screen. */
     public boolean isCurrent(WeakTarget target) {
         return pending != null && target != null && pending.ref.get() == target;
+    }
+
+    /** Whether target is the bar waiting to be shown. */
+    public boolean isNext(WeakTarget target) {
+        return current != null && target != null && current.ref.get() == target;
     }
 
     /** Starts the time of the bar on screen again, unless it stays until dismissed. */
@@ -50,6 +61,61 @@
         return true;
     }
 
+    /** Asks for target's bar with count; the bar on screen makes room for it first. */
+    public void show(int count, WeakTarget target) {
+        synchronized (lock) {
+            if (isCurrent(target)) {
+                pending.count = count;
+                handler.removeCallbacksAndMessages(pending);
+                showHolder(pending);
+                return;
+            }
+            if (isNext(target)) {
+                current.count = count;
+            } else {
+                current = new WeakRefHolder(count, target);
+            }
+            if (pending != null && scheduleTimeout(pending, EVENT_CONSECUTIVE)) {
+                return;
+            }
+            pending = null;
+            showNext();
+        }
+    }
+
+    /** Dismisses target's bar with event, whether on screen or waiting. */
+    public void dismiss(WeakTarget target, int event) {
+        synchronized (lock) {
+            if (isCurrent(target)) {
+                scheduleTimeout(pending, event);
+            } else if (isNext(target)) {
+                scheduleTimeout(current, event);
+            }
+        }
+    }
+
+    /** Target's bar is now visible; its time starts. */
+    public void onShown(WeakTarget target) {
+        synchronized (lock) {
+            if (isCurrent(target)) {
+                showHolder(pending);
+            }
+        }
+    }
+
+    /** Target's bar is gone; the waiting bar, if any, goes on screen. */
+    public void onDismissed(WeakTarget target) {
+        synchronized (lock) {
+            if (isCurrent(target)) {
+                handler.removeCallbacksAndMessages(pending);
+                pending = null;
+                showNext();
+            } else if (isNext(target)) {
+                current = null;
+            }
+        }
+    }
+
     /** The waiting bar goes on screen. */
     public void showNext() {
         if (current == null) {
@@ -69,8 +135,7 @@
         synchronized (lock) {
             WeakRefHolder record = (WeakRefHolder) message.obj;
             if (record == pending || record == current) {
-                // 2: dismissed because its time ran out.
-                scheduleTimeout(record, 2);
+                scheduleTimeout(record, EVENT_TIMEOUT);
             }
         }
         return true;
